The response to the 3-D Secure 2.0 DCC result check only exposes the authentication result as a raw string. The allowed codes (CHALLENGE, SUCCESS, FAILED, ATTEMPT, NOT_SUPPORT, UNAVAILABLE, ERROR, REJECT) appear only in a Javadoc comment. Every caller has to repeat these literals, where a typo fails silently and a code outside the list cannot be told apart from one the caller simply did not handle.

The response should also offer the result as a typed value. Values outside the list and a missing value should each be recognisable. Callers should get plain checks for the two cases they act on most: a challenge is required, and authentication succeeded. The raw getter, setter, parsing and text output must behave as they do today.

Today the response class keeps two string fields, `Tds2TransResult` and `Tds2TransResultReason`. The `Map` constructor fills them through `getStringValue` after `super(params)` has filled the base fields. The getter for the result carries the full list of codes in its Javadoc, but nothing in the code knows about those codes. Whatever the server sends is stored and handed back unchanged. A caller that wants to branch on the outcome has to write something like `"CHALLENGE".equals(output.getTds2TransResult())`. It repeats the literal wherever it needs the check and gets no help from the compiler if the spelling is off.

That is the gap I want to close. The codes are part of this response's own contract, so the response is the natural place to turn them into a type. I add a nested enum with one constant per documented code and an extra `UNKNOWN` constant for anything else. I add a getter that returns the parsed value, and two convenience predicates for the branches a payment flow almost always needs. A challenge means the buyer has to be sent on to the issuer. Success means the flow can continue.

I considered public string constants instead of an enum, because the file's style is old-fashioned, with `StringBuffer` and a raw `Map`. Constants would still leave callers comparing strings. They also could not express "a value outside the documented set", which is the case most worth surfacing. 3-D Secure 2.0 is recent enough that the code base surely compiles with enum support, so a nested enum is the better fit. I also rejected an overload of `setTds2TransResult` taking the enum. An existing call like `setTds2TransResult(null)` would become ambiguous and stop compiling, and the constructor's `setTds2TransResult(getStringValue(...))` must keep resolving exactly as it does.

The stored state does not change. The field stays a `String`, and the setter keeps storing whatever it is given. The typed view is computed on demand in `getTds2TransResultType()` from `getTds2TransResult()`. That means a subclass or caller that sets the raw value later still gets a consistent typed answer, and there is no second field that could drift out of sync. Because no field is added, `toString` keeps producing the same `Tds2TransResult=...&Tds2TransResultReason=...` text. The error branch still appends the base class output only when `isErrorOccurred()` is true.

Parsing lives in a static `fromCode` on the enum. I keep a missing value apart from an unrecognised one, since they mean different things to a caller. A null or zero-length code returns null: the server sent no result at all, which probably goes together with an error response. Any other string is compared against each constant's `name()`. On an exact match that constant is returned, otherwise `UNKNOWN`. I deliberately do not trim or change case. The codes are documented as fixed uppercase half-width alphanumerics, and loosening that would hide a malformed response rather than expose it. A server that literally sends "UNKNOWN" maps to `UNKNOWN`, which is the same answer as for any other undocumented value, so no special case is needed.

For the predicates I keep the meaning narrow and write it down. `isTds2ChallengeRequired()` is true only for CHALLENGE. `isTds2Succeeded()` is true only for SUCCESS and explicitly excludes ATTEMPT. Whether an attempted authentication is good enough is a business decision the caller has to make with the full enum in hand, and the Javadoc says so. Both predicates compare the enum with `==`, so a null type simply yields false rather than throwing.

A few worked values make the behaviour concrete. If the result map carries `Tds2TransResult` = "CHALLENGE", today the caller only gets the string "CHALLENGE". With the new lines `getTds2TransResultType()` returns `CHALLENGE`, `isTds2ChallengeRequired()` returns true and `isTds2Succeeded()` returns false, while `getTds2TransResult()` still returns "CHALLENGE". If the map carries "ATTEMPT", the type is `ATTEMPT` and both predicates are false. If it carries "success" in lowercase, the raw getter still returns "success", but the type is `UNKNOWN` and `isTds2Succeeded()` is false. A caller now has a clean way to notice that input. If the key is absent, `getStringValue` probably yields null. The type is then null and both predicates are false.

The documentation needs two touches so it stays truthful. The getter Javadoc that lists the codes gains a pointer to the typed getter. The setter Javadoc says that undocumented values are kept as given, so nobody assumes the setter validates. The constructor comment about reading the two result fields and no ChallengeUrl remains accurate and stays as it is.

No caller has to change. The interface method returning this output, its implementation, and the transaction class that builds it from `resultMap` all keep working untouched, because every existing constructor, getter and setter keeps its signature and behaviour. The new members are purely additive: a public nested type and three public methods on the output.

A test should pin down `fromCode` for each of the eight documented codes. It should check that null and the empty string give null, and that an undocumented or differently cased value gives `UNKNOWN`. For the output itself, it should build instances from maps holding CHALLENGE, SUCCESS, ATTEMPT and no result key, and assert both predicates in each case, including that ATTEMPT is not reported as success. It should also assert that `toString` is unchanged for a non-error response with both fields set.

@@ -6,6 +6,48 @@
  * 3Dセキュア2.0結果確認実行応答クラス
  */
 public class Tds2ResultDccOutput extends BaseOutput {
+
+    /**
+     * 3Dセキュア2.0認証結果の種別
+     */
+    public static enum Tds2TransResultType {
+        /** 認証が必要 */
+        CHALLENGE,
+        /** 認証成功 */
+        SUCCESS,
+        /** 認証失敗 */
+        FAILED,
+        /** 認証試行済み */
+        ATTEMPT,
+        /** 認証をサポートしていない */
+        NOT_SUPPORT,
+        /** 認証を受け付けていない */
+        UNAVAILABLE,
+        /** エラー */
+        ERROR,
+        /** 認証拒否 */
+        REJECT,
+        /** 上記以外の値 */
+        UNKNOWN;
+
+        /**
+         * 3Dセキュア2.0認証結果の値から種別を取得。<br>
+         * 大文字小文字を含め完全一致した場合のみ該当する種別を返す。
+         * @param code 3Dセキュア2.0認証結果
+         * @return 種別。値が未設定の場合はnull、未定義の値の場合はUNKNOWN
+         */
+        public static Tds2TransResultType fromCode(String code) {
+            if(code == null || code.length() == 0) {
+                return null;
+            }
+            for(Tds2TransResultType type : values()) {
+                if(type.name().equals(code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * 3Dセキュア2.0認証結果
@@ -47,6 +89,7 @@
      * ・UNAVAILABLE = 認証を受け付けていない<br>
      * ・ERROR = エラー<br>
      * ・REJECT = 認証拒否<br>
+     * 種別として判定する場合は {@link #getTds2TransResultType()} を利用。<br>
      * 
      * @return String 3Dセキュア2.0認証結果の値
      */
@@ -64,7 +107,36 @@
     }
 
     /**
+     * 3Dセキュア2.0認証結果を種別として取得。
+     * 
+     * @return Tds2TransResultType 種別。未設定の場合はnull、未定義の値の場合はUNKNOWN
+     */
+    public Tds2TransResultType getTds2TransResultType() {
+        return Tds2TransResultType.fromCode(getTds2TransResult());
+    }
+
+    /**
+     * チャレンジ認証が必要かどうかを判定。
+     * 
+     * @return boolean 3Dセキュア2.0認証結果がCHALLENGEの場合true
+     */
+    public boolean isTds2ChallengeRequired() {
+        return getTds2TransResultType() == Tds2TransResultType.CHALLENGE;
+    }
+
+    /**
+     * 認証に成功したかどうかを判定。<br>
+     * ATTEMPT(認証試行済み)は含まない。必要に応じて種別で判定すること。
+     * 
+     * @return boolean 3Dセキュア2.0認証結果がSUCCESSの場合true
+     */
+    public boolean isTds2Succeeded() {
+        return getTds2TransResultType() == Tds2TransResultType.SUCCESS;
+    }
+
+    /**
      * 3Dセキュア2.0認証結果のセット
+     * 未定義の値も変換せずそのまま保持する。<br>
      * @param tds2TransResult　3Dセキュア2.0認証結果
      */
     public void setTds2TransResult(String tds2TransResult) {
